When a download row has NULL in a column that every download is supposed to have, the query callable still builds a DownloadEntity from it. The required text columns are id, sourceUrl, platform, title, mode, status and quality. The required number columns are queueOrder, createdAtEpochMs and updatedAtEpochMs. What these columns yield for a NULL depends on the Cursor. It is commonly null for text and 0 for numbers, so a broken row shows up later as a vague failure or a wrong queue position. Reading such a row should instead fail right away, with an error that names the column and the row position.

Three of the four query shapes in `call()` build a `DownloadEntity` from a cursor row: kind 0, kind 1 and kind 2. Each one passes seventeen values to the constructor. Seven of them are guarded with `isNull`: thumbnailUrl, mediaUri, fileName, sizeBytes, progressPercent, errorKind and errorMessage. A NULL cell in one of those becomes a Java null on purpose. The other ten are read directly. Seven go through `getString`: id, sourceUrl, platform, title, mode, status and quality. Three go through `getLong`: queueOrder, createdAtEpochMs and updatedAtEpochMs. The existing comment in kind 0 says exactly this: the other ten columns are read directly.

Reading directly is only safe if those cells are never NULL, and nothing in this class checks that. The Cursor contract leaves it to the implementation what `getString` and `getLong` do on a NULL cell. The common SQLite cursor returns null for a string and 0 for a long. So a row left with a NULL status, for example from an interrupted write or an older schema, does not fail here. It becomes an entity whose status is null. A NULL queueOrder quietly becomes 0, which places that download at the front of any ordering by queue position. Both problems appear far from their cause.

Here is a concrete case. Say the list query for kind 2 returns two rows, and the second has NULL in queueOrder while every other cell is filled. Today the result is a list of two entities, and the second one reports queueOrder 0. Nothing signals that the stored data was incomplete. With the change, reading the second row throws an `IllegalStateException`. Its message reads "Download row 1 has NULL in required column 'queueOrder'", because the cursor sits at position 1 for the second row. A second case: kind 1 reads a single row whose status is NULL. Today the constructor receives null for status, and what follows depends entirely on how `DownloadEntity` treats that. With the change the call fails with the message naming 'status' at row 0.

I want a single place that decides what "required" means, rather than an `isNull` check written out ten times in each of three constructor calls. So I add two small static helpers next to the constructor, `requireString` and `requireLong`. Each takes the cursor, the column index and the column name. Each checks `isNull` first and throws if the cell is NULL; otherwise it returns `getString` or `getLong`. The name has to be passed in because the index alone means nothing in an error message. The index variables already exist for every column, and the name strings match the ones already passed to `g0_2.A`, so the call sites stay easy to check against the lookup block above them.

One alternative is to skip incomplete rows in the list kinds and return null from kind 1. I reject it. Skipping would make a download disappear from the list with no trace. For kind 1, a null result would look exactly like "no such row", which is the meaning that branch already gives to an empty cursor. Another option is to fill in defaults, such as an empty string or the current time. That would hide the problem even more than today's behaviour does. Failing loudly is the only choice that does not invent data.

Throwing inside the `try` blocks keeps the cleanup the file already relies on. In kinds 1 and 2, the cursor is still closed in `finally` and `query.e()` still runs after it. In kind 0, only the cursor is closed, and the query is still released in `finalize`. The existing comment about closing in `finally` when "a getter or the entity constructor throws partway through the rows" now covers one more case, and it stays true.

The seven nullable columns keep their existing ternaries, unchanged. A NULL thumbnailUrl, sizeBytes or errorMessage still reaches the entity as null, and sizeBytes and progressPercent are still boxed into `Long` and `Float`. The argument order must stay the same. Quality sits between queueOrder and createdAtEpochMs, as a string between two longs, and I have to be careful to keep it in that slot.

The default branch, used for kind 3 and anything else outside 0 to 2, is untouched. It already checks `isNull(0)` and returns null for an empty or NULL first cell. That is a different contract: the caller expects an optional number there, not an entity.

The comments have to follow the code. The kind 0 comment that says the ten other columns "are read directly" becomes false. It now needs to say that they go through the helpers and that a NULL there throws. The file header describes every path's cleanup and result shape, so it gains a sentence about the new failure for incomplete rows in kinds 0 to 2. Kind 2's comment says it maps rows exactly as kind 0 does. That stays true because all three entity-building calls change identically.

I also split the three constructor calls across lines, one argument per line. Keeping each one on a single line would make it very hard to confirm that the ten required arguments go through a helper and the seven optional ones do not.

For callers, nothing changes while the data is complete. The DownloadsViewModel caller built with kind 0 and the DAO methods using kinds 1, 2 and 3 get the same lists, single entities and numbers as before. The only visible difference is an exception where a malformed row used to produce a malformed entity. No name, constructor or stored format changes, and `IllegalStateException` needs no import.

A test should build a matrix cursor whose rows have every required column filled, and check that kinds 0, 1 and 2 give the same entities as before. That includes null for each optional column that is NULL. Then, for each of the ten required columns in turn, it should put NULL in that column and check two things. First, the call throws `IllegalStateException` with that column's name and the right row position in the message. Second, the cursor ends up closed. For kinds 1 and 2, it should also check that `query.e()` was still called. A last case should put NULL in column 0 for kind 3 and confirm that it still returns null rather than throwing.

@@ -4,7 +4,9 @@
  * kind 1 maps only the first row, and any other kind reads one Long from the first column. Every
  * path closes its cursor in a finally block. Kinds 1, 2 and the default also call query.e() there,
  * while kind 0 makes that call only from finalize. The dao and query are fixed at construction, so
- * each call runs the same query object again.
+ * each call runs the same query object again. A row that holds NULL in one of the ten required
+ * entity columns makes kinds 0, 1 and 2 throw IllegalStateException naming that column, instead of
+ * building an entity from whatever the cursor returns for the NULL cell.
  */
 package app.download.dao;
 
@@ -38,6 +40,22 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /** Reads a column the entity cannot do without; a NULL cell is reported with its name and row. */
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Download row " + cursor.getPosition() + " has NULL in required column '" + column + "'");
+        }
+        return cursor.getString(index);
+    }
+
+    /** Like requireString, for the numeric columns, so a NULL cell is not read back as 0. */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Download row " + cursor.getPosition() + " has NULL in required column '" + column + "'");
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -86,9 +104,28 @@
                     while (_cursor.moveToNext()) {
                         // Only thumbnailUrl, mediaUri, fileName, sizeBytes, progressPercent,
                         // errorKind and errorMessage are checked with isNull; the other ten
-                        // columns are read directly. sizeBytes and progressPercent are boxed into
-                        // Long and Float so that a NULL cell reaches the entity as null.
-                        DownloadEntity _item = new DownloadEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSourceUrl), _cursor.getString(_cursorIndexOfPlatform), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfMode), _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl), _cursor.getString(_cursorIndexOfStatus), _cursor.isNull(_cursorIndexOfMediaUri) ? null : _cursor.getString(_cursorIndexOfMediaUri), _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName), _cursor.isNull(_cursorIndexOfSizeBytes) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSizeBytes)), _cursor.isNull(_cursorIndexOfProgressPercent) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfProgressPercent)), _cursor.isNull(_cursorIndexOfErrorKind) ? null : _cursor.getString(_cursorIndexOfErrorKind), _cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage), _cursor.getLong(_cursorIndexOfQueueOrder), _cursor.getString(_cursorIndexOfQuality), _cursor.getLong(_cursorIndexOfCreatedAtEpochMs), _cursor.getLong(_cursorIndexOfUpdatedAtEpochMs));
+                        // columns are required and go through requireString or requireLong, which
+                        // throw IllegalStateException naming the column when its cell is NULL.
+                        // sizeBytes and progressPercent are boxed into Long and Float so that a
+                        // NULL cell reaches the entity as null.
+                        DownloadEntity _item = new DownloadEntity(
+                                requireString(_cursor, _cursorIndexOfId, "id"),
+                                requireString(_cursor, _cursorIndexOfSourceUrl, "sourceUrl"),
+                                requireString(_cursor, _cursorIndexOfPlatform, "platform"),
+                                requireString(_cursor, _cursorIndexOfTitle, "title"),
+                                requireString(_cursor, _cursorIndexOfMode, "mode"),
+                                _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl),
+                                requireString(_cursor, _cursorIndexOfStatus, "status"),
+                                _cursor.isNull(_cursorIndexOfMediaUri) ? null : _cursor.getString(_cursorIndexOfMediaUri),
+                                _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName),
+                                _cursor.isNull(_cursorIndexOfSizeBytes) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSizeBytes)),
+                                _cursor.isNull(_cursorIndexOfProgressPercent) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfProgressPercent)),
+                                _cursor.isNull(_cursorIndexOfErrorKind) ? null : _cursor.getString(_cursorIndexOfErrorKind),
+                                _cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage),
+                                requireLong(_cursor, _cursorIndexOfQueueOrder, "queueOrder"),
+                                requireString(_cursor, _cursorIndexOfQuality, "quality"),
+                                requireLong(_cursor, _cursorIndexOfCreatedAtEpochMs, "createdAtEpochMs"),
+                                requireLong(_cursor, _cursorIndexOfUpdatedAtEpochMs, "updatedAtEpochMs"));
                         _result.add(_item);
                     }
                     return _result;
@@ -123,7 +160,24 @@
                     // Only the first row is read: with no rows moveToFirst() is false and null is
                     // returned, and any rows after the first are ignored.
                     if (_cursor.moveToFirst()) {
-                        _result = new DownloadEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSourceUrl), _cursor.getString(_cursorIndexOfPlatform), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfMode), _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl), _cursor.getString(_cursorIndexOfStatus), _cursor.isNull(_cursorIndexOfMediaUri) ? null : _cursor.getString(_cursorIndexOfMediaUri), _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName), _cursor.isNull(_cursorIndexOfSizeBytes) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSizeBytes)), _cursor.isNull(_cursorIndexOfProgressPercent) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfProgressPercent)), _cursor.isNull(_cursorIndexOfErrorKind) ? null : _cursor.getString(_cursorIndexOfErrorKind), _cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage), _cursor.getLong(_cursorIndexOfQueueOrder), _cursor.getString(_cursorIndexOfQuality), _cursor.getLong(_cursorIndexOfCreatedAtEpochMs), _cursor.getLong(_cursorIndexOfUpdatedAtEpochMs));
+                        _result = new DownloadEntity(
+                                requireString(_cursor, _cursorIndexOfId, "id"),
+                                requireString(_cursor, _cursorIndexOfSourceUrl, "sourceUrl"),
+                                requireString(_cursor, _cursorIndexOfPlatform, "platform"),
+                                requireString(_cursor, _cursorIndexOfTitle, "title"),
+                                requireString(_cursor, _cursorIndexOfMode, "mode"),
+                                _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl),
+                                requireString(_cursor, _cursorIndexOfStatus, "status"),
+                                _cursor.isNull(_cursorIndexOfMediaUri) ? null : _cursor.getString(_cursorIndexOfMediaUri),
+                                _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName),
+                                _cursor.isNull(_cursorIndexOfSizeBytes) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSizeBytes)),
+                                _cursor.isNull(_cursorIndexOfProgressPercent) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfProgressPercent)),
+                                _cursor.isNull(_cursorIndexOfErrorKind) ? null : _cursor.getString(_cursorIndexOfErrorKind),
+                                _cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage),
+                                requireLong(_cursor, _cursorIndexOfQueueOrder, "queueOrder"),
+                                requireString(_cursor, _cursorIndexOfQuality, "quality"),
+                                requireLong(_cursor, _cursorIndexOfCreatedAtEpochMs, "createdAtEpochMs"),
+                                requireLong(_cursor, _cursorIndexOfUpdatedAtEpochMs, "updatedAtEpochMs"));
                     }
                     return _result;
                 } finally {
@@ -158,7 +212,24 @@
                     int _cursorIndexOfUpdatedAtEpochMs = g0_2.A(_cursor, "updatedAtEpochMs");
                     ArrayList<DownloadEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        DownloadEntity _item = new DownloadEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSourceUrl), _cursor.getString(_cursorIndexOfPlatform), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfMode), _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl), _cursor.getString(_cursorIndexOfStatus), _cursor.isNull(_cursorIndexOfMediaUri) ? null : _cursor.getString(_cursorIndexOfMediaUri), _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName), _cursor.isNull(_cursorIndexOfSizeBytes) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSizeBytes)), _cursor.isNull(_cursorIndexOfProgressPercent) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfProgressPercent)), _cursor.isNull(_cursorIndexOfErrorKind) ? null : _cursor.getString(_cursorIndexOfErrorKind), _cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage), _cursor.getLong(_cursorIndexOfQueueOrder), _cursor.getString(_cursorIndexOfQuality), _cursor.getLong(_cursorIndexOfCreatedAtEpochMs), _cursor.getLong(_cursorIndexOfUpdatedAtEpochMs));
+                        DownloadEntity _item = new DownloadEntity(
+                                requireString(_cursor, _cursorIndexOfId, "id"),
+                                requireString(_cursor, _cursorIndexOfSourceUrl, "sourceUrl"),
+                                requireString(_cursor, _cursorIndexOfPlatform, "platform"),
+                                requireString(_cursor, _cursorIndexOfTitle, "title"),
+                                requireString(_cursor, _cursorIndexOfMode, "mode"),
+                                _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl),
+                                requireString(_cursor, _cursorIndexOfStatus, "status"),
+                                _cursor.isNull(_cursorIndexOfMediaUri) ? null : _cursor.getString(_cursorIndexOfMediaUri),
+                                _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName),
+                                _cursor.isNull(_cursorIndexOfSizeBytes) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSizeBytes)),
+                                _cursor.isNull(_cursorIndexOfProgressPercent) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfProgressPercent)),
+                                _cursor.isNull(_cursorIndexOfErrorKind) ? null : _cursor.getString(_cursorIndexOfErrorKind),
+                                _cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage),
+                                requireLong(_cursor, _cursorIndexOfQueueOrder, "queueOrder"),
+                                requireString(_cursor, _cursorIndexOfQuality, "quality"),
+                                requireLong(_cursor, _cursorIndexOfCreatedAtEpochMs, "createdAtEpochMs"),
+                                requireLong(_cursor, _cursorIndexOfUpdatedAtEpochMs, "updatedAtEpochMs"));
                         _result.add(_item);
                     }
                     return _result;
